Beacon monitoring does not recover once it has been stopped. After cleanup, geofence regions stay marked as monitored, so binding again skips them, and the service still reports itself connected. A region whose start fails is marked too, and is never tried again. On first connection, an entry or exit that happens while regions are being started goes unhandled.

Stopping and binding again should restart every known region, failed starts should be retried on a later pass, and the connected query should answer false after unbinding. No early transition should be lost, and on connection the listener must still hear that geofences were added before any entry or exit.

The mark on a region decides everything in the monitoring loop: a region is started only when `isMonitored()` is false. So I first look at who sets that mark and who clears it. The loop sets it to true straight after calling `startMonitorRegion`, and neither `removeAllDevicesFromMonitor` nor `stopMonitorRegion` sets it back. The mark therefore means "was asked for once", while the loop reads it as "is running now".

Take one beacon geofence whose region has the id "lobby". On the first connection `isMonitored()` is false, the region is started and the mark becomes true. Then cleanup runs: the beacon manager drops all its regions and the consumer is unbound, but the mark stays true. On the next connection, if the geofence list still holds the same object, which it probably does, the condition is false and "lobby" is skipped. Nothing monitors it any more, and nothing says so.

This is a path the program really takes, because the SDK manager calls `cleanup()` on this class. Whether a host application binds again in the same process is up to that application, but the singleton and its beacon manager survive cleanup, so a second bind is a reasonable thing to expect to work.

The same mark hides failures. `startMonitorRegion` catches `RemoteException`, prints it and returns nothing, so the loop cannot tell a started region from one that was refused. If "lobby" fails to start, the present lines still mark it true and every later pass steps over it. I want the start to answer whether the region is running. True covers both a start that went through and a region the beacon manager already lists; false covers the exception. Only true earns the mark, so a failed "lobby" stays false and is tried again on the next pass over the list.

I do not add a timer or an immediate second attempt. A remote failure most likely means the service is not there, and the next connection is the natural moment to ask again, since it already walks the full list.

To clear marks I need to know which regions carry them. I could walk the geofence manager's beacon list at cleanup, but a geofence may have left that list by then. I could also read the beacon manager's own monitored regions, but they are gone right after the removal. Keeping a small list of the regions this class has marked is the simplest reliable source. It is guarded by its own lock, because connecting and stopping need not happen on one thread.

One detail is a region object that equals a marked one without being the same instance. If I only removed the equal entry, the older object would keep a stale true mark that nobody could reach again. So whenever a region is marked or unmarked, an equal entry found in the list is taken out and set to false first, and then the given region gets its new value.

When removing all regions throws, I still clear the marks. A mark that is cleared too early costs little, because `startMonitorRegion` still asks the beacon manager whether it lists the region before starting it. A mark that is left too long costs the region. For a single `stopMonitorRegion` I do the opposite and clear only when the call succeeds, since a failed stop probably leaves that region running.

The connected flag has the same flaw: it is set to true on connection, and the unbinding code leaves it alone. I set it to false just before `unBind`, so code that checks it does not try to start regions on a service that is going away. Unbinding also clears the marks, because it can be called without cleanup. In that case the beacon manager may still list the regions, and the existing `contains` check then counts them as running. Whether the library really resumes them after a plain unbind still has to be checked; cleanup avoids the question by removing them first.

Then there is the first connection itself. Today the flag is set, every region is started, and only then is the notifier installed; the comment there admits that a transition in between has no handler. Someone standing beside the "lobby" beacon when the application starts is exactly who falls into that gap. The entry is probably reported once, so losing it means no event, no notification and no listener call for that visit.

Moving the notifier ahead of the region starts closes the gap but opens another. `monitorBeconList` tells the listener about the added geofences after its loop, so an entry arriving on another thread could reach the listener before the geofence has been announced. Today that order cannot occur on a first connection, precisely because the notifier comes last. Announcing first and starting afterwards would keep the order, but it would change the moment of the announcement for every caller of that method, so I leave the method's order alone.

Instead I hold transitions while the connection callback does its work. The holding state is switched on before the notifier is installed, a transition that arrives meanwhile is queued, and after `monitorBeconList` returns the queue is reported in arrival order. The state is switched off only under the lock and only when the queue is empty, so a transition arriving during the release goes behind the earlier ones. Reporting happens outside the lock, so a slow listener does not block the thread delivering the next transition. With "lobby" entered midway, the present lines report nothing; the new ones give the added callback, then the entry. One consequence is that a held transition is reported on the connecting thread, with the location read at that moment. I still have to check that the network manager's `processRequest` does its work off the calling thread, as it probably does.

Holding needs a report that can run later, and the enter and exit callbacks are nearly line for line the same. I bring them together in one method that takes the direction. The sequence stays as it is: log event, location if the client is connected, event queued, request processed, notification, then the listener. The log texts and event constants are unchanged. The geofence is now looked up once at the start instead of up to three times, and an unknown id still throws before any event is queued, as the existing comment describes. I keep that assumption.

A test should use a fake beacon manager and pin down four things. Connecting, cleaning up and connecting again starts "lobby" twice, and the connected query is false in between. A start that throws leaves the region unmarked, and the next pass starts it. An entry fired from inside the start call reaches the listener exactly once, after the added callback. An entry followed by an exit, both fired during the start, arrive in that order.

@@ -46,6 +46,22 @@
 	private volatile boolean isBeaconServiceConnected;
 
 	/**
+	 * Regions this class has marked as monitored; also the lock for changing the marks
+	 */
+	private final ArrayList<Region> mMarkedRegions = new ArrayList<Region>();
+
+	/**
+	 * Reports of transitions that wait for their geofences to be announced; also the lock for
+	 * isHoldingTransitions
+	 */
+	private final ArrayList<Runnable> mHeldTransitions = new ArrayList<Runnable>();
+
+	/**
+	 * Whether transitions are held instead of being reported at once
+	 */
+	private boolean isHoldingTransitions;
+
+	/**
 	 * Returns instance of {@link R1BeaconManager}
 	 * 
 	 * @return R1BeaconManager
@@ -90,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Tells whether the beacon service is connected; false again once the consumer is unbound.
+	 */
 	public boolean isBeaconServiceConnected() {
 		return isBeaconServiceConnected;
 	}
@@ -145,8 +164,11 @@
 			// list does not start them twice.
 			if(tempLocation.getRegion() != null && !tempLocation.getRegion().isMonitored()){
 				logger.info("Beacon:Since service connected. Adding regions to be monitored "+tempLocation.getRegion().getUniqueId());
-				startMonitorRegion(tempLocation.getRegion());
-				tempLocation.getRegion().setMonitored(true);
+				// A region that could not be started stays unmarked, so the next pass over the
+				// list tries it again.
+				if(startMonitorRegion(tempLocation.getRegion())){
+					setRegionMonitored(tempLocation.getRegion(), true);
+				}
 			}
 		}
 		// The listener gets the whole list, including regions that were skipped as already
@@ -161,12 +183,12 @@
 	 */
 	@Override
 	public void onIBeaconServiceConnect() {
-		// The flag is set before the notifier is installed, so a transition that happens in
-		// between has no handler.
-		isBeaconServiceConnected = true;
-		logger.info("Beacon:Bluetooth Service Connected");
-		ArrayList<R1Geofence> cusomLocationList = R1GeofenceManager.getInstance().getBeaconList();
-		monitorBeconList(cusomLocationList);
+		// Transitions are held until the listener has been told about the geofences.
+		synchronized (mHeldTransitions) {
+			isHoldingTransitions = true;
+		}
+		// The notifier is installed before any region is started, so every transition has a
+		// handler.
 		mIBeaconManager.setMonitorNotifier(new MonitorNotifier() {
 
 
@@ -176,25 +198,7 @@
 			@Override
 			public void didEnterRegion(Region pRegion) {
 				logger.info("Beacon:Enter beacon region "+pRegion.getProximityUuid());
-				// Assumes the region id matches a known geofence; an unknown id throws here before
-				// any event is queued.
-				R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition", "Enter Fired:", R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()).getName()));
-				Location currentLocation = null;
-				// When the location client is not connected the event is queued without a location
-				// and keeps the previous event's coordinates.
-				if(R1LocationClient.getInstance().getLocationClient().isConnected()){ 
-					currentLocation = R1LocationClient.getInstance().getLocationClient().getLastLocation();
-				}
-				R1EventManager.getInstance().addEventToList(R1Event.EVENT_ENTER,
-						pRegion.getUniqueId(), currentLocation);
-				// The event is queued first, so the request it triggers can include it.
-				R1NetworkManager.getInstance().processRequest();
-				R1LocalNotification.getInstance().sendNotification(pRegion.getUniqueId(), R1Event.EVENT_ENTER, R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()).getName());
-
-				if(R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null){
-					R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()));
-				}
-
+				onTransition(pRegion, true);
 			}
 
 			@Override
@@ -205,20 +209,78 @@
 			@Override
 			public void didExitRegion(Region pRegion) {
 				logger.info("Beacon:Exit from beacon region "+pRegion.getProximityUuid());
-				R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition", "Exit Fired:", R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()).getName()));
-				Location currentLocation = null;
-				if(R1LocationClient.getInstance().getLocationClient().isConnected()){ 
-					currentLocation = R1LocationClient.getInstance().getLocationClient().getLastLocation();
+				onTransition(pRegion, false);
+			}
+		});
+		isBeaconServiceConnected = true;
+		logger.info("Beacon:Bluetooth Service Connected");
+		ArrayList<R1Geofence> cusomLocationList = R1GeofenceManager.getInstance().getBeaconList();
+		monitorBeconList(cusomLocationList);
+		releaseHeldTransitions();
+	}
+
+	/*
+	 * Reports the transition, or holds it while the regions are still being started.
+	 */
+	private void onTransition(final Region pRegion, final boolean isEnter){
+		synchronized (mHeldTransitions) {
+			if(isHoldingTransitions){
+				mHeldTransitions.add(new Runnable() {
+					@Override
+					public void run() {
+						reportTransition(pRegion, isEnter);
+					}
+				});
+				return;
+			}
+		}
+		reportTransition(pRegion, isEnter);
+	}
+
+	/*
+	 * Reports the held transitions in the order they arrived, then stops holding new ones.
+	 */
+	private void releaseHeldTransitions(){
+		while(true){
+			Runnable heldTransition;
+			synchronized (mHeldTransitions) {
+				if(mHeldTransitions.isEmpty()){
+					isHoldingTransitions = false;
+					return;
 				}
-				R1EventManager.getInstance().addEventToList(R1Event.EVENT_EXIT,
-						pRegion.getUniqueId(), currentLocation);
-				R1NetworkManager.getInstance().processRequest();
-				R1LocalNotification.getInstance().sendNotification(pRegion.getUniqueId(), R1Event.EVENT_EXIT, R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()).getName());
-				if(R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null){
-					R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId()));
-				}
-			}
-		});
+				heldTransition = mHeldTransitions.remove(0);
+			}
+			// Runs outside the lock, so a slow listener does not block new transitions.
+			heldTransition.run();
+		}
+	}
+
+	/*
+	 * Queues the event for an entry or exit and tells the server, the user and the listener.
+	 */
+	private void reportTransition(Region pRegion, boolean isEnter){
+		// Assumes the region id matches a known geofence; an unknown id throws here before
+		// any event is queued.
+		R1Geofence geofence = R1GeofenceManager.getInstance().getR1Geofence(pRegion.getUniqueId());
+		R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent("Transition", isEnter ? "Enter Fired:" : "Exit Fired:", geofence.getName()));
+		Location currentLocation = null;
+		// When the location client is not connected the event is queued without a location
+		// and keeps the previous event's coordinates.
+		if(R1LocationClient.getInstance().getLocationClient().isConnected()){
+			currentLocation = R1LocationClient.getInstance().getLocationClient().getLastLocation();
+		}
+		R1EventManager.getInstance().addEventToList(isEnter ? R1Event.EVENT_ENTER : R1Event.EVENT_EXIT,
+				pRegion.getUniqueId(), currentLocation);
+		// The event is queued first, so the request it triggers can include it.
+		R1NetworkManager.getInstance().processRequest();
+		R1LocalNotification.getInstance().sendNotification(pRegion.getUniqueId(), isEnter ? R1Event.EVENT_ENTER : R1Event.EVENT_EXIT, geofence.getName());
+		if(R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null){
+			if(isEnter){
+				R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceEntry(geofence);
+			} else {
+				R1GeofenceSDKManager.getInstance().getR1GeofenceListener().onR1GeofenceExit(geofence);
+			}
+		}
 	}
 
 	/**
@@ -248,11 +310,15 @@
 	 */
 	public void unbindCosumer(){
 		if(mIBeaconManager != null && mIBeaconManager.isBound(this)){
-			mIBeaconManager.unBind(this);	
-		}
-	}
-	/**
-	 * Removes all monitored regions and unbinds the consumer.
+			// Reset first, so nobody starts regions on a service that is going away.
+			isBeaconServiceConnected = false;
+			mIBeaconManager.unBind(this);
+			clearMonitoredMarks();
+		}
+	}
+	/**
+	 * Removes all monitored regions and unbinds the consumer. Binding again later starts every
+	 * known region anew.
 	 */
 	public void cleanup(){
 		// Regions are removed first, while the consumer is still bound.
@@ -278,14 +344,45 @@
 	/*
 	 * Starts monitoring the region if it is not monitored yet.
 	 */
-	private void startMonitorRegion(Region pRegion){
+	private boolean startMonitorRegion(Region pRegion){
 		try {
 			// Avoids starting the same region twice when it is already monitored.
 			if(!mIBeaconManager.getMonitoredRegions().contains(pRegion)){
 				mIBeaconManager.startMonitoringBeaconsInRegion(pRegion);
 			}
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * Marks the region as monitored or not, and remembers the marked ones.
+	 */
+	private void setRegionMonitored(Region pRegion, boolean isMonitored){
+		synchronized (mMarkedRegions) {
+			// An equal region may be another object, which must not keep an old mark.
+			int index = mMarkedRegions.indexOf(pRegion);
+			if(index >= 0){
+				mMarkedRegions.remove(index).setMonitored(false);
+			}
+			pRegion.setMonitored(isMonitored);
+			if(isMonitored){
+				mMarkedRegions.add(pRegion);
+			}
+		}
+	}
+
+	/*
+	 * Clears the mark of every region, so that the next pass starts them again.
+	 */
+	private void clearMonitoredMarks(){
+		synchronized (mMarkedRegions) {
+			for(Region region : mMarkedRegions){
+				region.setMonitored(false);
+			}
+			mMarkedRegions.clear();
 		}
 	}
 	
@@ -298,7 +395,9 @@
 				mIBeaconManager.removeAllMonitoredRegions();
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}  
+			}
+			// Cleared even after a failure; regions still listed are not started twice anyway.
+			clearMonitoredMarks();
 		}
 	}
 
@@ -310,6 +409,7 @@
 		try {
 			// Stops monitoring of the region.
 			mIBeaconManager.stopMonitoringBeaconsInRegion(pRegion);
+			setRegionMonitored(pRegion, false);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
